When a load fails in the recommendations test, the recording view sets a flag that nothing reads. The test goes on waiting for a list that will never come, and the real error is lost. The view also drops what the presenter says about refreshing versus loading more, so a refreshed first page announced as a further page would pass.

A reported load error should end the wait and fail with its cause and the list callbacks received so far. A refresh of page one must never be announced as loading more. A share without a session must leave no count.

Screen stands in for the recommend fragment and exists to record what the presenter hands it, yet it records only part of that. showLoading and showLoadSucceed have empty bodies, setListData keeps the model and ignores isLoadMore, and showLoadError sets error to true and lets go of the throwable. The waits in the first test look only at list, posters and shareCount, so error has no influence on them.

That matters most when something goes wrong. Suppose the presenter calls showLoadError with an IOException whose message is "refused", isRefresh true and isLoadMore false. At present error becomes true, list stays null, and the condition screen.list != null stays false. waitFor then probably runs to its limit and complains about a condition never met, which says nothing about the refused connection. The one object that explains the failure has already been dropped.

The second weakness is quieter. If the presenter called setListData with a proper model but isLoadMore true, list would be set, the title would match and the test would pass. A real fragment would most likely append those posts to the ones already on screen, so a pull to refresh would show them twice. The flag reaches Screen as an argument and is thrown away there, so this is the natural place to catch it.

For the error I give Screen its own wait, awaitResult, which takes a short description and the condition. It calls waitFor with error || arrived.getAsBoolean(), so the existing polling keeps doing the work, and afterwards throws an AssertionError if error is set. With the IOException above as the only callback, the message reads "Load error while waiting for the list after [showLoadError refresh=true loadMore=false]" and the exception is attached as the cause.

I could throw straight from showLoadError instead, but that runs inside the presenter's asynchronous callback, and an error thrown there may be swallowed or surface on some other thread. Throwing from inside the condition passed to waitFor has a similar doubt, since how it treats an exception from the condition would have to be checked. Letting the condition become true and failing afterwards, in the test's own flow, depends on neither.

The boolean error stays, with a separate cause field beside it. Turning error into a Throwable and testing it for null looks tidier, but a presenter may report a failure with a null throwable, and that failure would then be missed. With the two fields a null cause still ends the wait and still fails the test, only without a nested exception. In showLoadError the cause is stored before the flag is raised, so whoever sees the flag finds the cause in place.

The flags go into a list of short strings, one per list callback in the order of arrival, and any true isLoadMore also raises a loadMore field. The strings serve failure messages; the field serves the assertion, so the test does not have to parse text. In the setListData example with isLoadMore true, the trail contains "setListData loadMore=true", loadMore is true, and the new assertFalse fails and prints the trail. With false the field stays false and the test passes as it does now.

I put that check at the end of the first test rather than right after the list arrives. setListData may be followed by showLoadSucceed, and a check made as soon as list is set could run before that second callback. By the time posters and the share count have come in, the later callback has very probably been recorded too. Only page 1 is requested in this test, so no callback has a legitimate reason to speak of loading more.

I stop short of asserting a particular sequence such as loading, data, success. The present wait proves that setListData is called, but whether showLoading and showLoadSucceed also fire for a refresh still has to be checked in the presenter. Pinning the order would turn a guess into a requirement. Recording them costs little and makes a failure readable, and if either one does claim to be loading more, the loadMore check catches it.

The poster and share waits use awaitResult as well. If the presenter routes their failures through showLoadError they gain the same clear message; if it does not, those waits behave as before. A late error from the list load would also fail them, which is stricter than today and intended, because a run in which the view was told of an error should not count as a success. The header comment speaks of waiting for the matching field of Screen, so it has to mention that a load error also ends the wait.

In the session test the comment promises a request to log in instead of a count, while the code checks only the first half. A presenter that asked for login and still delivered a count would pass. Asserting that shareCount is null once toLogin is set closes that gap. I keep the plain waitFor there, because a presenter might reasonably report the missing session as an error too, and this test has no quarrel with that. The new imports are assertNull and three java.util types, and the presenter itself needs no change.

@@ -1,7 +1,8 @@
 /*
  * Exercises RecommendPresenter without any UI, through a recording RecommendView, against
  * StandInBackend. The presenter's calls run asynchronously, so each test starts a call and then
- * waits for the matching field of Screen to be set. One test loads the first page, then the latest
+ * waits for the matching field of Screen to be set. A load error reported to Screen also ends the
+ * waits of the first test, and fails it with that error. One test loads the first page, then the latest
  * posters, then counts a share of the first post. The other replaces the RPC environment so that
  * no session key exists, and expects the share to end in a request to log in.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static net.evveria.dw.order.StandInBackend.waitFor;
 
 import android.app.Application;
@@ -16,6 +18,10 @@
 import com.obbelix.generic.rpc.core.DefaultRpcEnvironment;
 import com.sollevia.tob.content.model.content.BXFriendCircleAssistList;
 import com.sollevia.tob.content.model.content.BXPosterList;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.evveria.dw.order.StandInBackend;
 
@@ -48,12 +54,45 @@
         String shareCount;
         boolean toLogin;
         boolean error;
+        /** What showLoadError was given; may be null even when error is set. */
+        Throwable cause;
+        /** Set once any list callback speaks of loading more. */
+        boolean loadMore;
+        /** The list callbacks in the order they came, with their flags, for failure messages. */
+        final List<String> calls = new ArrayList<>();
+
+        /**
+         * Waits until the result has arrived. A load error ends the wait too, and fails the test
+         * with that error as the cause and the list callbacks received so far.
+         */
+        void awaitResult(String what, BooleanSupplier arrived) throws Exception {
+            waitFor(() -> error || arrived.getAsBoolean());
+            if (error) {
+                throw new AssertionError("Load error while waiting for " + what + " after " + calls, cause);
+            }
+        }
+
+        private void recordCall(String call, boolean isLoadMore) {
+            calls.add(call + " loadMore=" + isLoadMore);
+            loadMore |= isLoadMore;
+        }
 
         @Override public void loadData(boolean isRefresh) { }
-        @Override public void setListData(BXFriendCircleAssistList model, boolean isLoadMore) { list = model; }
-        @Override public void showLoading(boolean isRefresh, boolean isLoadMore) { }
-        @Override public void showLoadSucceed(BXFriendCircleAssistList model, boolean isRefresh, boolean isLoadMore) { }
-        @Override public void showLoadError(Throwable throwable, boolean isRefresh, boolean isLoadMore) { error = true; }
+        @Override public void setListData(BXFriendCircleAssistList model, boolean isLoadMore) {
+            recordCall("setListData", isLoadMore);
+            list = model;
+        }
+        @Override public void showLoading(boolean isRefresh, boolean isLoadMore) {
+            recordCall("showLoading refresh=" + isRefresh, isLoadMore);
+        }
+        @Override public void showLoadSucceed(BXFriendCircleAssistList model, boolean isRefresh, boolean isLoadMore) {
+            recordCall("showLoadSucceed refresh=" + isRefresh, isLoadMore);
+        }
+        @Override public void showLoadError(Throwable throwable, boolean isRefresh, boolean isLoadMore) {
+            recordCall("showLoadError refresh=" + isRefresh, isLoadMore);
+            cause = throwable;
+            error = true;
+        }
         @Override public void addShareCountSucceed(String result) { shareCount = result; }
         @Override public void jumpToLogin() { toLogin = true; }
         @Override public void updatePoster(BXPosterList posterList) { posters = posterList; }
@@ -70,19 +109,23 @@
 
         // Requests page 1 as a refresh.
         presenter.getFriendCircleAssistList(1, true);
-        waitFor(() -> screen.list != null);
+        screen.awaitResult("the list", () -> screen.list != null);
         assertEquals("Why health cover matters", screen.list.getFriendCircleAssistList().get(0).getMsgTitle());
 
         presenter.getLatestPoster();
-        waitFor(() -> screen.posters != null);
+        screen.awaitResult("the posters", () -> screen.posters != null);
         assertFalse(screen.posters.getBxPoster().isEmpty());
 
         // The share is counted for the first loaded post, so this step depends on the list loaded
         // above.
         Long id = screen.list.getFriendCircleAssistList().get(0).getId();
         presenter.addShareCount(id, null);
-        waitFor(() -> screen.shareCount != null);
+        screen.awaitResult("the share count", () -> screen.shareCount != null);
         assertEquals("1", screen.shareCount);
+
+        // Only page 1 was requested, as a refresh, so no list callback may speak of loading more.
+        // Checked last, so that callbacks following setListData are covered too.
+        assertFalse("Refresh announced as loading more: " + screen.calls, screen.loadMore);
     }
 
     @Test
@@ -97,5 +140,6 @@
         presenter.attachView(screen);
         presenter.addShareCount(1L, null);
         waitFor(() -> screen.toLogin);
+        assertNull("A share was counted without a session", screen.shareCount);
     }
 }
